In the advanced player settings, two external players with the same name appear in the video player choice as identical rows, so users cannot tell which one they are selecting. Players that share a name should be distinguishable there, while all other labels, the order and the saved choices stay unchanged.

The player map pairs each `uniqueId()` with a label, which is the resolved name, or the class's simple name, or its JVM name. The id is the map key and therefore the stored value, so two players with different ids remain separate entries. Nothing compares their labels, though. If ids `a` and `b` both resolve to "Web player", the map is `{a=Web player, b=Web player}`, and the user sees two equal rows that store different values. The same happens when an external player's name equals `playInAppLabel`.

The id is the one thing that is certain to differ between two entries, so I append it in parentheses to any label that occurs more than once. The example then gives "Web player (a)" and "Web player (b)", while a lone "Web player" stays "Web player". Falling back to the class name for clashes is tempting because the code already uses it, but two players could share a class and still look the same. Showing the id on every row would clutter the usual case, where names are already distinct. The ids are probably readable enough for this purpose, but that should be checked against real players.

The built-in entry should keep its plain label, because it is the default that people look for. I therefore apply the step only to the external players, and count the in-app label as already taken. An external player with that same label gets its id appended, and the in-app row does not change. `mapValues` keeps both the keys and the iteration order, so saved selections still match and the rows do not move. The comment on the label has to mention the new case as well.

The other settings screen that delegates to `getPreferences()` compiles as before and shows the same clearer labels. A test should pin down three cases: distinct labels pass through untouched, every member of a clashing group gets its own id, and a single player whose label equals the in-app label gets its id too. It should also assert that the keys and their order are preserved.

@@ -60,11 +60,11 @@
             // entry, and associate likewise keeps only the last player for a repeated id.
             mapOf("" to playInAppLabel) +
                 VideoClickActionHolder.getPlayers().associate {
-                    // The shown label is the resolved name, or the class's simple name when the
-                    // name does not resolve, or the full JVM name when simpleName is null, as it
-                    // is for anonymous classes.
+                    // The label is the resolved name, or the class's simple name when the name
+                    // does not resolve, or the full JVM name when simpleName is null, as it is
+                    // for anonymous classes. Labels that clash get the player id appended below.
                     it.uniqueId() to (it.name.asStringNull(context) ?: (it::class.simpleName ?: it::class.jvmName))
-                }
+                }.withDistinctLabels(playInAppLabel)
         }
 
         // Item order here is display order. In each ListPreference the map key is the stored value
@@ -177,4 +177,15 @@
             )
         )
     }
+
+    /**
+     * Appends the key to each label that another entry shares or that equals [takenLabel], so the
+     * user can tell the entries apart. Keys, order and all other labels stay as they are.
+     */
+    private fun Map<String, String>.withDistinctLabels(takenLabel: String): Map<String, String> {
+        val labelCounts = (values + takenLabel).groupingBy { it }.eachCount()
+        return mapValues { (id, label) ->
+            if (labelCounts.getValue(label) > 1) "$label ($id)" else label
+        }
+    }
 }
